Looking up a message with a default and looking one up without are two separate copies of the same code, and each swallows failures in its own way. The constructors that take a bundle base name also repeat the same loading steps, and what happens when a bundle is missing is explained piecemeal in comments inside several constructors. A change to any of these rules has to be made more than once. Each rule should live in one place, with the lookup contract readable from the documentation. Every public constructor and method must keep giving the results it gives today.

The two lookup methods are the centre of the problem. lookupMessage sets a local to null, tries bundle.getString(key), swallows any Exception and returns the local. lookupMessageOrDefault does exactly that again and then adds a null test, so that it can hand back messageOrDefault. The only real difference between them is the value that comes out on failure, and in the first method that value happens to be null.

That makes the first method a special case of the second: a lookup without a default is a lookup whose default is null. I keep one body, in lookupMessageOrDefault, and let lookupMessage call it with null. The opposite direction, where the default version calls lookupMessage and tests the result for null, would also remove the copy. It would keep the null test, though, and it would still use null as a signal between the two methods. Delegating towards the more general method needs neither.

The surviving body can also be simpler than either of today's. ResourceBundle.getString does not return null: when neither the bundle nor its parents have a value for the key, it throws MissingResourceException. So the test for a non-null message only tells a normal return from a caught exception, and the control flow already knows that. Returning straight from the try block, and returning messageOrDefault from the catch block, says the same thing without a mutable local. I leave a short comment about getString there, because otherwise someone may wonder where the null test went.

Take a bundle in which button.ok maps to the string OK. Today lookupMessageOrDefault("button.ok", "Fine") assigns OK to the local, passes the null test and returns OK; with the single body it returns OK directly. For the absent key button.no with the default Fine, today's code catches the MissingResourceException, leaves the local null and falls through to Fine. The new catch block returns Fine at once. lookupMessage("button.no") gives null in both versions, now because null is the default it passes along.

The less ordinary failures have to keep working too. If the value stored under a key is an Integer, getString throws ClassCastException. If the key is null, or the bundle field itself is null, the call ends in a NullPointerException. All of these are caught today and become null or the default. I considered narrowing the catch to the exception types I can list, but a caller may hand in a ResourceBundle subclass of its own whose lookup throws something else, and that exception would then start to escape. This is a restructuring, so catching Exception stays.

A null default deserves a thought as well. Calling lookupMessageOrDefault("button.no", null) returns null today, because the fall-through returns whatever the caller supplied. The single body does the same, and lookupMessage now depends on exactly that behaviour. Nothing in the method should therefore ever treat a null default as a mistake.

The constructors have a milder form of the same repetition. The one that takes only a base name calls loadBundle with the default locale and the current thread's context class loader. The one that takes a base name and a locale makes the same call with the locale it was given. The first is simply the second with Locale.getDefault() filled in, so I have it delegate with that argument. Overload resolution is safe here, since baseName is a String and cannot match a constructor whose first parameter is a ResourceBundle.

The locale that ends up in the object needs care, because the constructors do not agree about it. The base-name constructors pass only the bundle along, so the locale is the bundle's own, or the root locale when nothing is found, as the present comment says. The constructor with a locale and a class loader passes the requested locale explicitly. It would be tempting to send everything through one common route, but that would change what getLocale reports for one group or the other. If the default locale is French and only a root bundle exists for the base name, the base-name constructor gives the root bundle's empty locale, while the no-argument constructor keeps French. I preserve that difference and put a one-sentence comment at each of the two places where it is decided.

After that delegation, the expression for the context class loader is still needed twice, in the no-argument constructor and in the constructor with a base name and a locale. I move it into a small private static method. It has to be static, because it is evaluated in the argument list of a this(...) call, where no instance method may be used. I decided against a loadBundle variant that supplies the loader itself: the no-argument constructor must pass the requested locale on as well, so it would end up asking for the default locale twice.

loadBundle keeps its behaviour. It still asks ResourceBundle.getBundle with the default control and still turns any exception into null. I only move the null return into the catch block, so that the failure result stands next to the failure. For a base name with no bundle, today's code leaves the empty catch and reaches the return at the end; in the new form the catch returns null itself. A null class loader or a null base name makes getBundle throw, and both still end as null.

The explanation of a missing bundle needs a home too. At the moment one constructor comment says that every lookup then gives null or the default, and another repeats it and adds the root locale. Both are consequences of the value that loadBundle returns, so its documentation is the right place to state them, once. The constructor comments can then be limited to which locale is kept.

The public documentation gets the same treatment. The comments on getMessage and getMessageOrDefault share a sentence and never say in their return text what happens when the key is absent. I have them refer to the lookup methods and state the failure result. lookupMessageOrDefault then carries the full contract: a non-string value, a null key and an absent bundle all give the default. Today those cases appear only in comments inside the method bodies, where a caller reading the documentation does not find them.

I thought about replacing the null bundle with an empty one, so that a lookup would not run into a NullPointerException first. The lookup would still end in an exception, only of another type, and the class would gain an extra object and a second way of expressing absence. With a single catch block in charge, I do not think it earns its place. Removing one of the two pairs of public names is not an option either, since other code probably uses both.

A test should pin the outcomes rather than the delegation. With a small ListResourceBundle it can check a present key, an absent key, an Integer value and a null key through all four lookup methods, with and without a default. For construction, it should use a base name that does not exist and check that the lookups give null or the default and that getLocale returns Locale.ROOT. A missing default bundle, through the constructor with a locale and a class loader, should still report the requested locale.

@@ -29,21 +29,23 @@
     private static final String BUNDLE_BASE_NAME = "abderamessages";
 
     /**
-     * This method is used to get the message from the bundle for the given key
+     * This method gives the same result as {@link #lookupMessage(String)}.
      *
      * @param key message key to get message.
-     * @return String message string matches to the key.
+     * @return text associated with the key; null is returned if there is none.
      */
     public String getMessage(final String key) {
         return lookupMessage(key);
     }
 
     /**
-     * This method is used to get the message from the bundle for the given key
+     * This method gives the same result as
+     * {@link #lookupMessageOrDefault(String, String)}.
      *
      * @param key message key to get message.
      * @param messageOrDefault message to return if the key is not found.
-     * @return String message string matches to the key.
+     * @return text associated with the key; messageOrDefault is returned if
+     * there is none.
      */
     public String getMessageOrDefault(final String key,final String messageOrDefault) {
         return lookupMessageOrDefault(key,messageOrDefault);
@@ -55,9 +57,8 @@
      *
      */
     public LocalizedMessages() {
-        // Uses BUNDLE_BASE_NAME with the default locale and the calling thread's context class
-        // loader.
-        this(Locale.getDefault(), Thread.currentThread().getContextClassLoader());
+        // Uses BUNDLE_BASE_NAME with the default locale.
+        this(Locale.getDefault(), contextClassLoader());
     }
 
     /**
@@ -68,8 +69,8 @@
      * @param classLoader cLass loader
      */
     public LocalizedMessages(final Locale locale, final ClassLoader classLoader) {
-        // loadBundle may return null. The bundle field is then null, and every lookup gives null
-        // or the caller's default, because the resulting exception is caught.
+        // The locale stays the requested one, even if loadBundle falls back to another bundle or
+        // finds none.
         this(loadBundle(BUNDLE_BASE_NAME, locale, classLoader), locale);
     }
 
@@ -80,10 +81,7 @@
      * @param baseName bundle base name
      */
     public LocalizedMessages(final String baseName) {
-        // A missing bundle here reaches the ResourceBundle constructor as null, which then
-        // uses the root locale, and every lookup gives null or the caller's default.
-        this(loadBundle(baseName, Locale.getDefault(),
-                Thread.currentThread().getContextClassLoader()));
+        this(baseName, Locale.getDefault());
     }
 
     /**
@@ -94,8 +92,8 @@
      * @param locale locale
      */
     public LocalizedMessages(final String baseName, final Locale locale) {
-        this(loadBundle(baseName, locale, Thread.currentThread().
-                getContextClassLoader()));
+        // The locale becomes the bundle's own, or the root locale if loadBundle finds no bundle.
+        this(loadBundle(baseName, locale, contextClassLoader()));
     }
 
     /**
@@ -131,7 +129,9 @@
      * @param classLoader
      * @return the resource bundle for the given baseName and locale; null is
      * returned if there is no resource bundle or an error occurs while
-     * retrieve the resource bundle.
+     * retrieve the resource bundle. With null, every lookup gives null or the
+     * caller's default, and a constructor that takes its locale from the bundle
+     * uses the root locale.
      */
     private static ResourceBundle loadBundle(final String baseName,
             final Locale locale,
@@ -141,36 +141,40 @@
             // MissingResourceException becomes null.
             return ResourceBundle.getBundle(baseName, locale, classLoader);
         } catch (Exception ex) {
-            /*
-             * This resource exception can be safely ignored because we will
-             * handle the missed resource.
-             */
+            // Safely ignored, because the constructors and the lookups handle a missing bundle.
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * This method is used to get the class loader for the constructors that are
+     * not given one.
+     *
+     * @return the context class loader of the calling thread.
+     */
+    private static ClassLoader contextClassLoader() {
+        return Thread.currentThread().getContextClassLoader();
     }
 
     /**
      * This method looks for the key in the current Resource bundle. If the key
-     * is not found, null is returned.
+     * is not found, null is returned. This is the same as
+     * {@link #lookupMessageOrDefault(String, String)} with null as the default.
      *
      * @param key
      * @return text associated with the key; null is returned if the key string
      * is not defined in the resource bundle.
      */
     public String lookupMessage(final String key) {
-        String message = null;
-        try {
-            // A missing key, a non-string value, a null bundle or a null key all give null instead
-            // of an exception.
-            message = bundle.getString(key);
-        } catch (Exception ex) {
-        }
-        return message;
+        return lookupMessageOrDefault(key, null);
     }
 
     /**
      * This method looks for the key in the current Resource bundle. If the key
      * is not found, the given default message is returned.
+     *
+     * The default is also returned if the value is not a string, if the key is
+     * null, or if there is no resource bundle. No exception reaches the caller.
      *
      * @param key
      * @param messageOrDefault
@@ -178,17 +182,13 @@
      * key string is not defined in the resource bundle.
      */
     public String lookupMessageOrDefault(final String key, final String messageOrDefault) {
-        String message = null;
         try {
-            // Same failures as lookupMessage. Each one falls through to messageOrDefault.
-            message = bundle.getString(key);
+            // getString never returns null. A key without a value ends in an exception.
+            return bundle.getString(key);
         } catch (Exception ex) {
+            // Every failed lookup is answered with the caller's default.
+            return messageOrDefault;
         }
-        if (message != null) {
-            return message;
-        }
-
-        return messageOrDefault;
     }
 
     /**
